The host only ever looks at the launcher activity. Many apps open on a splash or gate screen that starts the real screen and finishes. Under Robolectric that start is only recorded, never carried out, so the run prints the splash texts and saves a picture of the splash. The screen people actually care about is never shown.

The host should follow activity starts that stay inside the app. It should print and save each screen in turn, with a sensible upper bound. The launcher screen should still be saved as target/screen.png.

Right now `start()` resolves the launch intent through the package manager and loads the launcher class by name. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper twenty times at 100 ms intervals. Then it prints the texts under the decor view and draws the decor view into a bitmap written to target/screen.png. Everything is inline and tied to a single activity, and nothing asks whether that activity wanted to go anywhere else.

The cause of the gap is how Robolectric treats `startActivity`. When an activity starts another one, the call does not create the new activity. It queues the intent, and the test can read it back with `shadowOf(activity).getNextStartedActivity()`.

Take a typical app whose launcher is a splash activity that calls `startActivity` for its main activity from `onCreate` or from a posted callback, then calls `finish()`. Today the output is "Screen: " with the splash class name, the splash texts (perhaps a logo caption), and "Picture: .../target/screen.png" showing the splash. The main activity is never built, so none of its texts or layout appear.

With the change, that same app yields two blocks. The first is the splash with its picture at target/screen.png. The second starts with "Screen: " and the main class name, followed by its texts and "Picture: .../target/screen-1.png".

My plan is to break the body of `start()` into three helpers. `settle()` holds the existing sleep-and-idle loop unchanged. `snapshot(activity, png)` holds the text print and the bitmap write, with the same 1x1 minimum and the same try-with-resources. `open(intent)` builds and sets up the activity an intent points at. `start()` then becomes a loop over screens. Each pass settles, takes a snapshot, and asks the shadow for the next started intent. If there is one, it opens that intent and goes round again.

Settling before each snapshot matters. The splash's own handoff is often posted work, so it only shows up in the queue after the looper has been idled. The next screen also needs its two seconds for any data that arrives from the stand-in server.

For resolution I use `Intent.resolveActivity` against the application's package manager rather than reading `getComponent()` directly. For the launch intent nothing changes, because that intent already carries an explicit component and `resolveActivity` returns it as is. For a started intent, an explicit component is also returned as is. An implicit one is resolved through the package manager if anything in the manifest matches.

Two cases cannot be followed, and `open` returns null for both. The first is an intent that resolves to nothing. The second is one whose component belongs to a different package, such as a browser view intent, since that app's classes are not on the class path and `Class.forName` would only throw. In those cases the host prints "Leaves the app: " with the intent and stops, instead of failing the run.

A class that resolves but is not an Activity still fails at once through `asSubclass`, as it does now for the launcher.

I considered simply rebuilding only the last started activity and snapshotting that. That would lose the intermediate screens, and a chain such as splash, then login, then main is exactly the situation where seeing each step helps.

I also considered letting the loop run until no more starts are queued. However, two activities that start each other, or a screen that restarts itself, would then spin forever. So I cap it with a `MAX_SCREENS` of five. When the cap is reached while an intent is still pending, the host prints "Stopped after 5 screens, not following: " with that intent, so the cutoff is visible rather than silent.

The first picture keeps the name target/screen.png, so anything already reading that file still finds the launcher screen there. Later screens are numbered target/screen-1.png, target/screen-2.png and so on, up to target/screen-4.png. The class Javadoc has to say this, since it currently promises a single screen and a single file.

Edge cases: if the launcher never starts anything, `getNextStartedActivity()` returns null after the first snapshot and the loop ends. The output is then the same as today: one "Screen:" block and one picture at target/screen.png. If the launch intent itself is null, `resolveActivity` throws a NullPointerException just as `getComponent()` did before, so that behaviour does not change. The new `IOException` on `snapshot` needs an import, and so does `ComponentName`.

To check the work, I would point the host at a small app whose launcher starts a second activity. I would expect two "Screen:" lines in order and both PNG files to exist. An app that sends a view intent to an outside URL should end with the "Leaves the app" line and no exception. A pair of activities that start each other should stop at five screens with the cutoff message.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,71 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the stand-in for the
  * Android host) against the stand-in server, prints the screen's visible texts and writes its
- * PNG to target/screen.png. Run: mvn test -Dtest=AppHost (not a test: surefire's patterns skip it).
+ * PNG to target/screen.png. When a screen starts another activity of the app, that one is opened
+ * and shown the same way, up to MAX_SCREENS screens, with pictures at target/screen-1.png,
+ * target/screen-2.png and so on. Run: mvn test -Dtest=AppHost (not a test: surefire's patterns
+ * skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** Upper bound on the screens followed, so activities that start each other cannot loop forever. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
 		StandIn.await();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException at once if the launcher class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// About two seconds in 100 ms steps, idling the main looper after each step, so work from
-		// other threads that posts back has time to arrive.
+		Activity activity = open(launch);
+		for (int screen = 0; activity != null; screen++) {
+			settle();
+			snapshot(activity, new File(screen == 0 ? "target/screen.png" : "target/screen-" + screen + ".png"));
+			// Robolectric only records a started activity; a splash or gate screen handing over is
+			// followed here so the screen behind it gets shown too.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (screen + 1 == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, not following: " + next);
+				break;
+			}
+			activity = open(next);
+			if (activity == null) {
+				System.out.println("Leaves the app: " + next);
+			}
+		}
+	}
+
+	/**
+	 * Builds and sets up the activity the intent resolves to, or returns null when it resolves to
+	 * nothing or to another app, whose classes are not on this class path.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		// asSubclass throws ClassCastException at once if the class is not an Activity.
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * About two seconds in 100 ms steps, idling the main looper after each step, so work from
+	 * other threads that posts back has time to arrive.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static void snapshot(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		printTexts(root);
@@ -59,7 +105,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		// try-with-resources closes the file even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
